On the earbud search screen, choosing one side while the other side, or both, is already being searched does not narrow the search: the other side keeps receiving commands until the user presses stop. The screen also gives no hint of what is running. Choosing one side should search that side only, and choosing both should search both. The button for the running choice should be dimmed and not tappable, returning to normal after a stop or a pause. A search shown as running must also survive a single failed send, since today one exception silently ends that side.

The screen offers three ways to search, and startPolling receives them as a number: 1 for the first side, 2 for the second, anything else for both. Each branch only ever starts something. The branch for 1 calls startFirstPolling and returns, and it never looks at whether the second side is already running. The same holds the other way round, so the three choices add to each other instead of replacing each other.

A concrete sequence shows the cost. The user picks both, which reaches startPolling with 0 and sets firstStarted and secondStarted. To find out which bud is lost, the user then picks the first side, so startPolling receives 1. startFirstPolling sees firstStarted and returns at once, and nothing touches secondExecutor. Commands 1 and 2 both keep going out every 1000 ms, exactly as before. With the new branch the same call stops the second side first, then reaches the same early return, so only command 1 continues.

Starting from 1 and then picking 2 is similar. Today secondStarted is false, so the second executor is created while the first goes on, and the user ends up searching both sides after asking for the second. Under the new branch the first side is shut down and its flag cleared before the second starts. Only picking 0 should lead to both running, and that branch keeps its two start calls as they are.

I consider having startPolling call stopPolling and then start what was chosen. It is shorter, but it has two side effects I do not want. stopPolling shows the earbudError01 message on every call, so each choice would announce a stop just before a start. It would also tear down a side that is meant to continue, for example when the user goes from the first side to both, and recreate its executor for nothing.

So I split the shutdown by side. stopFirstPolling and stopSecondPolling each take pollLock, shut their executor down if there is one, set the field to null and clear their own flag. Those are the steps stopPolling already performs inline, so stopPolling becomes the message followed by the two calls, still in one synchronized block. Nesting is safe because Java monitors are reentrant. The second side is still shut down before the first, and both flags end up false.

The other half of the problem is that the user cannot tell what is running. I let the three choice buttons carry that information, since each one corresponds to exactly one combination of the two flags. First without second marks the first button, second without first marks the second button, both flags together mark the both button, and no flags mark nothing. Because the marking is derived from the flags rather than from the number that was passed in, a start that only half succeeds shows the side that really started.

For the marking itself I use setEnabled and setAlpha. The enabled state alone might not look any different, depending on the button backgrounds, which I would have to check; lowering alpha to 0.5 is visible whatever the background is. Disabling the button also makes sense in its own right, because tapping the running choice again would open the confirm dialog only to reach the early returns. A text label saying what runs would need new string resources, and the buttons already carry the names of the choices.

The refresh goes through runOnUiThread, which runs the work immediately when it is already on the main thread. The confirm callback and the lifecycle calls are probably all on that thread, so in practice the buttons change at once. I read the flags inside the runnable, under pollLock, rather than before it, so that if a refresh is ever posted from elsewhere it shows the state at the moment it runs and not a stale copy.

Once the screen claims that a side is running, the claim has to hold. At present pollFirst is nothing but sendCommand(1), and pollSecond nothing but sendCommand(2). With the periodic scheduling of a ScheduledExecutorService, an exception that escapes one run suppresses all later runs. The flag stays true, so a further start request is a no-op and the side is dead while looking alive. With the marking added, its button would even stay dimmed for a search that sends nothing.

I therefore catch Exception in the two poll methods, in the same terse form the file uses for its other swallowed exceptions. If the third send to the first side throws, today there is no fourth one; with the catch, the next tick comes a second later and tries again. I put it there and not in sendCommand, which is public, so a direct caller of sendCommand still gets whatever it throws. An Error still ends the task, which seems right to me.

Switching has one small edge. shutdownNow interrupts the worker but does not wait for it, so a send that is already under way on the dropped side may still finish after the switch. That is one command at most, and stopPolling behaves the same way today. Waiting for termination on the main thread would be a worse trade.

The lifecycle needs little beyond this. onPause goes through stopPolling, which now refreshes the buttons after the lock is released, so when the user comes back all three are normal again and both flags are false. The buttons are looked up in initView, which probably runs during creation and so before any start or stop can ask for a refresh. Two other activities open this screen with a plain intent that carries no extras, and nothing changes for them.

Several comments stop being true and have to follow. The class header should mention that the unchosen side is stopped and that the running choice is dimmed. The notes on the executors and flags credit stopPolling alone with clearing them, while a switch now does so too. The remark in startFirstPolling about repeated taps no longer describes how that return is reached; choosing both while the first side runs does. The Chinese remark above startPolling also has to say that 1 and 2 stop the other side.

A test should go through the sequences above and look at the flags, the executors and the buttons. After 0 then 1, firstStarted is true, secondStarted is false, secondExecutor is null, and firstExecutor is the same object as before the second call. After 1 then 0, both flags are true and only the both button is disabled. After stopPolling, all three buttons are enabled with alpha 1. Finally, a device whose send throws once should still receive the command on the following tick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start repeating search commands to the connected earbud and stop them. A button
  * tap goes through a confirm dialog to startPolling, which starts one or both single-thread
- * scheduled executors. Each executor sends command 1 or 2 to the current device every 1000 ms, but
+ * scheduled executors and stops the side that was not chosen. The button of the running choice is
+ * dimmed and disabled. Each executor sends command 1 or 2 to the current device every 1000 ms, but
  * only while that device's state is STARTED. pollLock guards the executor fields and started
  * flags. stopPolling shuts both executors down and runs from the stop button and from onPause;
  * onResume then clears the flags so polling can start again.
@@ -25,7 +26,7 @@
 public class V3EarbudSearchActivity extends BaseActivity {
 
     /**
-     * Each executor stays null until its polling starts, and is set back to null by stopPolling.
+     * Each executor stays null until its polling starts, and is set back to null when it is stopped.
      */
     public ScheduledExecutorService secondExecutor = null;
     public ScheduledExecutorService firstExecutor = null;
@@ -34,14 +35,32 @@
     public final Object pollLock = new Object();
     /**
      * Set under pollLock once the matching executor is scheduled; it makes further start requests
-     * no-ops until stopPolling clears it.
+     * for that side no-ops until the side is stopped.
      */
     public boolean secondStarted = false;
     public boolean firstStarted = false;
-
-    private void pollFirst(){sendCommand(1);}
-
-    private void pollSecond(){sendCommand(2);}
+    /**
+     * The three choices; the one that is running is dimmed and disabled.
+     */
+    private View firstButton = null;
+    private View secondButton = null;
+    private View bothButton = null;
+
+    /**
+     * A failed send is dropped here, because an exception leaving the task would end its polling
+     * while the side is still shown as running.
+     */
+    private void pollFirst(){
+        try {
+            sendCommand(1);
+        }catch (Exception ignored){}
+    }
+
+    private void pollSecond(){
+        try {
+            sendCommand(2);
+        }catch (Exception ignored){}
+    }
 
     /**
      * Polling starts only after the user confirms; any exception thrown while starting is
@@ -71,23 +90,26 @@
         }
     }
 
-    //1、2 分别开启对应的轮询，其他值同时开启两路
+    //1、2 只开启对应的轮询并停掉另一路，其他值同时开启两路
     public final void startPolling(int command){
         if (command == 1){
+            stopSecondPolling();
             startFirstPolling();
         } else if (command == 2) {
+            stopFirstPolling();
             startSecondPolling();
         } else {
             startFirstPolling();
             startSecondPolling();
         }
+        refreshSearchButtons();
     }
 
     public final void startFirstPolling(){
         synchronized (pollLock) {
             try {
-                // Repeated taps while polling runs return here, so a second executor is never
-                // stacked on the first.
+                // Choosing both sides while this one already runs returns here, so a second
+                // executor is never stacked on the first.
                 if(firstStarted) return;
                 if (firstExecutor != null) {
                     firstExecutor.shutdownNow();
@@ -126,21 +148,56 @@
         synchronized (pollLock) {
             // The message is shown on every call, including the one made from onPause.
             showMessage(getString(R.string.earbudError01), false);
+            stopSecondPolling();
+            stopFirstPolling();
+        }
+        refreshSearchButtons();
+    }
+
+    /**
+     * Stops one side without a message, so that switching sides is not announced as a stop.
+     */
+    private void stopFirstPolling(){
+        synchronized (pollLock) {
+            try {
+                if (firstExecutor != null) {
+                    firstExecutor.shutdownNow();
+                    firstExecutor = null;
+                }
+            }catch (Exception ignored){}
+            firstStarted = false;
+        }
+    }
+
+    private void stopSecondPolling(){
+        synchronized (pollLock) {
             try {
                 if (secondExecutor != null) {
                     secondExecutor.shutdownNow();
                     secondExecutor = null;
                 }
             }catch (Exception ignored){}
-            try {
-                if (firstExecutor != null) {
-                    firstExecutor.shutdownNow();
-                    firstExecutor = null;
-                }
-            }catch (Exception ignored){}
-            firstStarted = false;
             secondStarted = false;
         }
+    }
+
+    /**
+     * Marks the button that matches the sides being polled now; with none running, all three are
+     * back to normal.
+     */
+    private void refreshSearchButtons(){
+        runOnUiThread(() -> {
+            synchronized (pollLock) {
+                markRunning(firstButton, firstStarted && !secondStarted);
+                markRunning(secondButton, secondStarted && !firstStarted);
+                markRunning(bothButton, firstStarted && secondStarted);
+            }
+        });
+    }
+
+    private void markRunning(View button, boolean running){
+        button.setEnabled(!running);
+        button.setAlpha(running ? 0.5f : 1f);
     }
 
     //初始化页面元素
@@ -151,9 +208,12 @@
         TextView tip = (TextView) findViewById(R.id.v3_earbud_tip);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.v3_earbud_first).setOnClickListener(this);
-        findViewById(R.id.v3_earbud_second).setOnClickListener(this);
-        findViewById(R.id.v3_earbud_both).setOnClickListener(this);
+        firstButton = findViewById(R.id.v3_earbud_first);
+        secondButton = findViewById(R.id.v3_earbud_second);
+        bothButton = findViewById(R.id.v3_earbud_both);
+        firstButton.setOnClickListener(this);
+        secondButton.setOnClickListener(this);
+        bothButton.setOnClickListener(this);
         findViewById(R.id.v3_earbud_stop).setOnClickListener(this);
     }
 
